The permission screen decides once, in onCreate, whether to show the list or the blank layout. After that it never refreshes. If the items are set or replaced while the screen is open, nothing updates. When the user comes back from the system settings page that a row opens, the screen shows the same content as before.

If the screen opened with no items, the blank layout stays even after items arrive. If the list empties, the old rows stay visible. The screen should always reflect the current items, including after returning from settings, and toggle between list and blank state in both directions.

Right now onCreate checks the static items field once. If it holds a non-empty list, it calls populateList. That finds the RecyclerView, makes it visible, hides layout_blank, adds a DividerItemDecoration and sets a fresh PermissionAdapter. Nothing else ever touches the views. The adapter reads getItems() on every bind and count query, but it is never notified, so RecyclerView has no reason to ask again.

The static setItems only assigns the field and calls the no-op probeValue. The screen is opened from a JS bridge and from the user center fragment. Whoever feeds the items probably does it through setItems, possibly while the screen is already up and possibly from a thread other than the main one. Nothing ties that setter to a live screen.

Three situations are wrong as a result. First, the screen opens with items null or empty, so the blank layout is shown, and then setItems is called with three entries. The user keeps staring at the blank layout until they leave and reopen the screen.

Second, the screen opens with two entries and setItems is then called with an empty list. The RecyclerView still shows two rows and the blank layout stays hidden. The adapter's getItemCount now answers 0 while the view still holds two bound rows. The next layout pass that rebinds them would probably trip RecyclerView's consistency checks, because the adapter changed without notification.

Third, tapping a row launches the app details settings page. Returning from it goes through onResume, which this activity does not override, so whatever changed meanwhile is not picked up.

I want one routine that derives the visible state from the current items and can be run any number of times. If items is non-null and non-empty, the list is shown and the blank layout hidden. Otherwise the list is hidden and the blank layout shown. populateList already does the first half, so that routine calls populateList for the non-empty case and a small blank-state helper for the other case.

Because the routine may now run repeatedly, populateList has to become idempotent. As written, a second call would add a second DividerItemDecoration, so rows would get doubled dividers. It would also swap in a new adapter, which throws away scroll position and view holders for no reason.

I keep the adapter in an instance field. The first call adds the decoration and attaches the adapter. Later calls only call notifyDataSetChanged. The visibility toggling stays on every call, because the previous state may have been the blank one. populateList keeps its name and stays public final, since something outside might call it. Its behaviour on the first call is unchanged.

The blank-state helper hides rv_list, shows layout_blank, and notifies the adapter if one exists. Notifying matters even while the list is hidden. Otherwise the RecyclerView keeps bound rows that no longer match the adapter's count of zero, which is the same inconsistency as above, just deferred until the list is shown again.

The routine runs from onResume. That covers the first display right after onCreate and every return from the settings page. The old conditional in onCreate goes away, because onResume always follows onCreate and does the same job. I rewrite the comment there to say the list-versus-blank decision now lives in onResume. I override onResume and onDestroy as public. onCreate here is already public, and widening is always legal, whereas narrowing to protected could clash if the base activity made them public.

For changes that happen while the screen is in the foreground, setItems needs to reach the open activity. A plain static reference to the activity would leak it after it finishes. So I hold it in a static WeakReference, set in onCreate and cleared in onDestroy, but only if the reference still points at this instance. That way a newer instance opened in the meantime is not unregistered by an older one being destroyed.

setItems then fetches the referent. If it exists and is not finishing, setItems posts the refresh through runOnUiThread. That makes it safe to call from a bridge or background thread. When called on the main thread it runs immediately, which matches what a caller would expect. The refresh routine can stay private, since a nested reference from the static method inside the class can still reach it. WeakReference comes from java.lang.ref, so one import is needed.

I considered having the adapter hold its own copy of the list, passed in at construction. That would require changing PermissionAdapter's public no-arg constructor, and the adapter's live reading of getItems() already fits a notify-based refresh. So I leave the adapter untouched. I also considered re-running the whole of onCreate's setup on resume, but that would re-inflate or re-wire views needlessly. The routine only touches visibility and notification.

Walking the examples through the new lines: the screen opens with items null, and onResume shows the blank layout. setItems is then called with three entries, a live activity is found, and the refresh runs on the UI thread. populateList makes rv_list visible, hides layout_blank, adds the decoration once and attaches the adapter, which reports three rows. If setItems is later called with an empty list, the blank helper hides rv_list, shows layout_blank and notifies the adapter, which now reports zero. Returning from settings with the same two entries calls populateList again. It only calls notifyDataSetChanged, so there is still exactly one divider decoration.

A test should pin down a few things. Calling setItems before the screen exists must not crash and simply takes effect on the next onResume. Toggling empty, then non-empty, then empty again switches visibility both ways. Repeated resumes keep the decoration count at one. A destroyed activity is never refreshed, and an older instance's onDestroy does not clear the reference to a newer instance. The existing callers only start the activity by class, so they are unaffected.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.sdk.startup.R;
@@ -31,6 +32,11 @@
 
     public static List<ItemInfo> items;
 
+    // The screen that is currently open, so new items can be pushed to it without leaking it
+    private static WeakReference<PermissionActivity> activeRef;
+
+    private PermissionAdapter adapter;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -42,6 +48,11 @@
     public static void setItems(List<ItemInfo> items) {
         PermissionActivity.items = items;
         probeValue("");
+        // Push the new list to a screen that is already open so it does not keep stale entries
+        PermissionActivity active = activeRef == null ? null : activeRef.get();
+        if (active != null && !active.isFinishing()) {
+            active.runOnUiThread(active::refreshList);
+        }
     }
 
     @Override
@@ -55,13 +66,34 @@
         long timestamp = 5066031613311709665L;
         scaleFactor(timestamp, "", "", 0.9205796596954937);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+        activeRef = new WeakReference<>(this);
 
-        // The list is only shown when there are items; otherwise the blank layout stays visible
+        // Whether the list or the blank layout is shown is decided in onResume, so the screen
+        // also catches up after the user comes back from the system settings page
+        computeOffset(-993638703, 0.7450704053343397);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeRef != null && activeRef.get() == this) {
+            activeRef = null;
+        }
+        super.onDestroy();
+    }
+
+    // The list is only shown when there are items; otherwise the blank layout is visible
+    private void refreshList() {
         if (items != null && !items.isEmpty()) {
             populateList();
+        } else {
+            showBlank();
         }
-
-        computeOffset(-993638703, 0.7450704053343397);
     }
 
     public final void populateList() {
@@ -69,11 +101,26 @@
         probeValue("");
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        // Decoration and adapter are attached once; later calls only refresh the rows
+        if (adapter == null) {
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         long timestamp = 4175842845968954206L;
         scaleFactor(timestamp, "", "", 0.8141084893437763);
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        // Keep the hidden list consistent with the now empty data
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
